The player adapter remembers the last `Surface` or `SurfaceHolder` it was given, but nobody can benefit from that. To take video off the screen for a while, for example in the background, a caller has to set a null output. That also erases the remembered one, so the caller must keep its own copy. We want `suspendVideoOutput()`, `resumeVideoOutput()` and `isVideoOutputSuspended()` on the adapter. An output set during suspension should take effect on resume, and a surface released in the meantime must not reach the player. Releasing the player should drop the remembered output.

The adapter has two fields for its video output, `surface` and `surfaceHolder`. `setVideoSurface` stores the surface and nulls the holder, `setVideoSurfaceHolder` does the opposite, and each then passes its argument to `exoPlayer` on the app thread. So the adapter always knows which single output was chosen last. What is missing is any way to use that knowledge once the player exists.

The lines that read the fields back are in `init`. They check `surface`, then `surfaceHolder`, and attach whichever is set. The comment above them admits that neither branch can run, because both fields still hold null at that point. The choice between the two kinds of output is therefore already written down, but in a place where it never has anything to choose from.

Take a caller that has set a holder H and wants video to stop rendering for a moment. Under the present lines it calls `setVideoSurfaceHolder(null)`, which leaves `surfaceHolder` as null and `surface` as null, and the player loses H. To get the picture back, the caller has to have kept H itself. With `suspendVideoOutput()` the player receives `setVideoSurface(null)` while `surfaceHolder` still holds H. `resumeVideoOutput()` then passes H to `exoPlayer.setVideoSurfaceHolder` again.

I considered giving null a special meaning in the existing setters, so that it would detach the output but remember the previous one. That would be wrong, since a caller that passes null today rightly expects the output to be gone for good. Suspension is a different intention, so it needs its own calls and its own flag, `videoOutputSuspended`. The flag starts as false, so a caller that never suspends has the same surface or holder passed to the player as now.

The setters have to respect that flag. Suppose the output is suspended with H stored, and the view layer then calls `setVideoSurface(S)`. The present body would pass S straight to the player, which would end the suspension behind the caller's back. The new body stores S, nulls the holder and does not touch the player while `videoOutputSuspended` is true. On resume S is attached and H is not, so the most recent choice wins.

Passing null during suspension follows from the same rule. Both fields become null, the player already has no output, and resume finds nothing to attach. The flag still returns to false, so the next surface that is set goes directly to the player. That seems the least surprising result, because the caller has explicitly removed the output.

A plain `Surface` brings a case that does not exist today. It can be released by its owner while the output is suspended, and handing a released surface to the player probably ends in a codec error. So the resume path checks `isValid` and forgets the surface if the check fails. I keep this check out of `setVideoSurface` itself, because that call passes its argument through unconditionally when nothing is suspended, and this should stay so.

A `SurfaceHolder` needs no such check. The player works with the holder rather than with one fixed surface, and ExoPlayer listens to the holder's callbacks, so a holder whose surface is not there yet should be picked up once the surface is created. To detach, `setVideoSurface(null)` should be enough for both kinds of output, since ExoPlayer drops its holder callbacks when a new surface is set.

Threading deserves some care. The present setters write the two fields on the calling thread and only then enter `runOnAppThread`. With a third piece of state, a setter and a resume on different threads could interleave so that the player ends up with one output while the fields name another. I move the field writes inside the `runOnAppThread` block, together with the flag check and the player call. Because `runOnAppThread` uses `runBlocking`, the fields are still updated by the time a setter returns.

Repeated calls should be harmless. A second `suspendVideoOutput()` finds the flag already true and does nothing, and `resumeVideoOutput()` without a preceding suspension does nothing either. I do not count nested suspensions. A plain on and off state matches how an app moves between background and foreground, whereas a counter would leave the screen black after one missed resume.

Release matters too, because the stored output now has a purpose and a lifetime. Today `releaseOnAppThread` removes the listeners and releases the player, but does nothing with the two fields. I null both and reset the flag right after `exoPlayer.release()`, inside the same block, so the adapter does not keep a view's surface reachable. The two new commands also check `released`, so a late lifecycle callback does not touch a released player.

The dead branches in `init` can go. Their choice between surface and holder moves into `attachStoredVideoOutput`, which resume calls when the fields may really hold something. The comment there has to change as well, since it says that an output is attached only through the two setters, and resume becomes a third way. Removing the branches has no effect at construction, as both conditions are always false there.

The new functions are ordinary members of `ExoPlayerAdapter`, not overrides, because extending `PlayerFacade` would affect its other implementers. The generated factory's `get()` and `newInstance` both return `ExoPlayerAdapter`, so code that holds this type can call them directly. Callers that only know the facade would probably need it extended later. The constructor stays as it is, so the factory's call to it still compiles.

Tests should pin the sequences rather than single calls. Setting a holder, suspending and resuming should give the player the holder, a null surface, then the holder again. Setting a surface while suspended should reach the player only on resume, and a surface whose `isValid` is false should never reach it from resume. I would also check that `isVideoOutputSuspended()` follows each step and is false after release, and that both setters still pass their argument straight through when nothing is suspended.

@@ -28,6 +28,9 @@
 /**
  * [PlayerFacade] implementation that wraps an ExoPlayer instance.
  * Most calls to the player are run blocking on the player's application thread.
+ *
+ * The video output that was set last is remembered, so that it can be taken away from the player
+ * with [suspendVideoOutput] and given back with [resumeVideoOutput].
  */
 internal class ExoPlayerAdapter @Inject constructor(
     context: Context,
@@ -41,6 +44,12 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
+
+    /**
+     * True while the player is kept without a video output. The output to go back to stays in
+     * surface or surfaceHolder meanwhile.
+     */
+    private var videoOutputSuspended = false
     private var released = false
 
     private val tweaksConfig = configService.playerConfig.tweaksConfig
@@ -103,18 +112,8 @@
         // are added to the player one by one as they arrive.
         addListeners()
 
-        // In init both fields still hold their null initialisers, so neither branch runs here; a
-        // surface is only attached through setVideoSurface or setVideoSurfaceHolder.
-        if (surface != null) {
-            runOnAppThread {
-                exoPlayer.setVideoSurface(surface)
-            }
-        }
-        else if (surfaceHolder != null) {
-            runOnAppThread {
-                exoPlayer.setVideoSurfaceHolder(surfaceHolder)
-            }
-        }
+        // The player starts without a video output; one is attached through setVideoSurface or
+        // setVideoSurfaceHolder, and attached again through resumeVideoOutput.
 
         setPlaybackParameters(PlaybackParameters.DEFAULT)
         // The store keeps volume on a 0 to 100 scale while the player takes a linear gain of 0 to
@@ -142,12 +141,17 @@
     }
 
     /**
-     * Removes listeners from the player, then releases it on the app thread
+     * Removes listeners from the player, then releases it and drops the stored video output on the
+     * app thread
      */
     private fun releaseOnAppThread() {
         removeListeners()
         runOnAppThread {
             exoPlayer.release()
+            // There is nothing left to resume, so the surface of the view must not be kept alive.
+            surface = null
+            surfaceHolder = null
+            videoOutputSuspended = false
         }
     }
 
@@ -213,7 +217,7 @@
     }
 
     /**
-     * Removes all listeners then releases player
+     * Removes all listeners, then releases player and drops the stored video output
      */
     override fun release() {
         // Set first so that add and remove calls arriving during or after release are ignored
@@ -302,6 +306,29 @@
         runBlocking(appThreadDispatcher.immediate) { block() }
 
     /**
+     * Hands the stored video output to the player, if there is one. Must be called on the app
+     * thread.
+     */
+    private fun attachStoredVideoOutput() {
+        val storedSurface = surface
+        val storedSurfaceHolder = surfaceHolder
+
+        if (storedSurface != null) {
+            // The owner may have released the surface while the output was suspended; the player
+            // must not render to it then.
+            if (storedSurface.isValid) {
+                exoPlayer.setVideoSurface(storedSurface)
+            }
+            else {
+                surface = null
+            }
+        }
+        else if (storedSurfaceHolder != null) {
+            exoPlayer.setVideoSurfaceHolder(storedSurfaceHolder)
+        }
+    }
+
+    /**
      * Sets player parameters on the app thread
      */
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -487,24 +514,71 @@
         renderFrameCallbacks = renderFrameCallbacks.minus(onRenderFrameBlock)
     }
 
+    /**
+     * Sets the holder of the surface to render video to. While the video output is suspended the
+     * holder is only stored, and reaches the player with [resumeVideoOutput].
+     */
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        // Only one video output is kept at a time, so storing a holder clears any stored surface.
-        this.surfaceHolder = surfaceHolder
-        this.surface = null
-
-        runOnAppThread {
-            exoPlayer.setVideoSurfaceHolder(surfaceHolder)
-        }
-    }
-
+        runOnAppThread {
+            // Only one video output is kept at a time, so storing a holder clears any stored
+            // surface.
+            this.surfaceHolder = surfaceHolder
+            this.surface = null
+
+            if (!videoOutputSuspended) {
+                exoPlayer.setVideoSurfaceHolder(surfaceHolder)
+            }
+        }
+    }
+
+    /**
+     * Sets the surface to render video to. While the video output is suspended the surface is only
+     * stored, and reaches the player with [resumeVideoOutput].
+     */
     override fun setVideoSurface(surface: Surface?) {
-        // Storing a surface clears any stored holder, keeping just one video output.
-        this.surface = surface
-        this.surfaceHolder = null
-
-        runOnAppThread {
-            exoPlayer.setVideoSurface(surface)
-        }
+        runOnAppThread {
+            // Storing a surface clears any stored holder, keeping just one video output.
+            this.surface = surface
+            this.surfaceHolder = null
+
+            if (!videoOutputSuspended) {
+                exoPlayer.setVideoSurface(surface)
+            }
+        }
+    }
+
+    /**
+     * Takes the video output away from the player but remembers it for [resumeVideoOutput].
+     * Does nothing if the output is already suspended or the player is released.
+     */
+    fun suspendVideoOutput() {
+        runOnAppThread {
+            if (!released && !videoOutputSuspended) {
+                videoOutputSuspended = true
+                // Detaches a surface holder as well; the stored fields are left as they are.
+                exoPlayer.setVideoSurface(null)
+            }
+        }
+    }
+
+    /**
+     * Gives the player the video output that was set last, before or during the suspension.
+     * Does nothing if the output is not suspended or the player is released.
+     */
+    fun resumeVideoOutput() {
+        runOnAppThread {
+            if (!released && videoOutputSuspended) {
+                videoOutputSuspended = false
+                attachStoredVideoOutput()
+            }
+        }
+    }
+
+    /**
+     * Gets whether the video output is currently suspended
+     */
+    fun isVideoOutputSuspended(): Boolean {
+        return runOnAppThread { videoOutputSuspended }
     }
 
     /**
